The picture module borrows individual job and context menu items from the database form through its accessors. A Swing component has only one parent, so an item added to another menu vanishes from the form's own menu. Nothing brings it back: telling the form that it has left the editor only stores a flag.

When the form goes from in-editor to not in-editor, every borrowed menu item should return to its original menu, in its original order, and leave the borrowing menu. Entering the editor and the objects the accessors return should stay as they are.

The six menu item accessors, from getItemContextConnect to getItemJOBnew, each return the inherited JMenuItem itself. That suits a caller that wants to enable an item or read its text. It has a side effect for a caller that adds the item to a menu of its own, because a Swing component sits in one container at a time. Adding it elsewhere silently removes it from the menu it came from, and this class neither notices nor remembers where it was.

The class comment says the accessors exist so that other classes can reuse these parts, and that the exit handlers only hide the form. So the form is meant to live on after it is hidden, and once it is shown again its menus lack whatever has been borrowed. There is a natural moment to repair that: setInEditor already tells the form which mode it is in. Today the method does nothing but store the value, so a call with false leaves the borrowed items where they are.

From the rest of the program I know that BaseMenuBar keeps one of these forms in a static field, calls setInEditor(true) on it and hands the form on through getMainForm. That call has to keep working exactly as it does, so entering the editor must move nothing. Only the step from true to false may act. Whether some caller passes false today still has to be checked, since that caller is the one that will see a difference.

I consider returning copies from the accessors, so that the originals never leave home. A copy would need its own listener, and its enabled state and text would have to follow the original. A caller that disables the item it receives would then disable the wrong object. Keeping the same objects and undoing the move later is the smaller promise to keep, and listeners and enabled state travel with the item for free.

The home of an item has to be known before anyone can move it. The accessor is the right place to note it, because at the first request the item is still sitting in its own menu. The constructor would also be possible, but it would rest on the superclass having finished its menus by then, which is only probable. So each accessor passes its item through lendMenuItem, which looks at getParent, records what it needs and returns the same object.

My first thought is to store a parent and an index per item, but that goes wrong depending on how the caller works. Take a menu holding connect, disconnect, delete, new in that order. If a caller asks for connect and moves it before asking for disconnect, disconnect is noted at index 0 instead of 1. If a caller fetches both first and then moves both, the indexes are 0 and 1, and undoing in reverse puts disconnect back at index 1 of delete, new, which is after delete. No single undo order serves both habits.

So I store the complete component order of a menu once, at the moment the first of its items is handed out. That array covers the neighbours too, including separators, and later requests for items of the same menu reuse it. Restoring walks this order and keeps a running position: a component still in the menu sets the position to just behind itself, and a lent one that has gone is inserted at the position and then does the same. Components that joined the menu later are not in the array and simply stay.

With the same four items, suppose connect and disconnect are moved into a picture menu and setInEditor(true) has been called. Under the present lines, setInEditor(false) leaves delete, new in the form's menu and the two others in the picture menu. Under the new lines the walk starts at position 0, inserts connect there, moves on to 1, inserts disconnect, then finds delete at 2 and new at 3. The menu reads connect, disconnect, delete, new again, and the picture menu has lost both.

A second case is a caller that borrows nothing but still asks, say for getItemJOBdelete in order to disable it. The item is recorded as lent, but its parent is still its own menu when the editor is left, so the walk only steps over it and nothing moves. Likewise a form on which setInEditor(false) is called without a preceding true does nothing, as today, even if items are out. I prefer that, because such a form may be reused by someone who never meant the editor mode.

A few smaller edges shape lendMenuItem. An item that is null is returned as null, as the accessors do now. An item with no parent has no home to go back to, so it is not recorded. An item already recorded is returned at once, otherwise a second request made while it sits in a borrowed menu would note that menu as its home. The records are kept after a restore, so a second trip into the editor works the same way, though the borrowing side has to add the items again.

When an item goes home, the container that held it may be on screen, for example a menu bar. Swing does not repaint it on its own, so I revalidate and repaint both the former holder and the home menu. An item may also have been taken out of its borrowed menu already, in which case it has no holder; the instanceof check in refreshContainer covers that. The tool pane and the menu bar are left out on purpose: their places are probably held by the frame's layout and not by a position in a menu, which is a separate matter.

A test should borrow items both ways, one at a time and all fetched first, then leave the editor and compare the order of the form's menu with the order before. It should also check that the accessors return the same instances before and after, that setInEditor(true) moves nothing, that a lone setInEditor(false) moves nothing, and that a second round restores the order again. I write the collections without type parameters, with casts, so that the class makes no new demand on the source level.

@@ -1,13 +1,23 @@
 /*
  * Adapts the shared MainForm for the picture module. Both constructors store the BaseFrame and run
  * an empty jbInit. The accessors expose MainForm's inherited menu items, tool pane, menu bar and
- * XML socket so other classes can reuse them. The exit handlers only hide the form, while jButton2
+ * XML socket so other classes can reuse them. Lent menu items go back to their own menus when the
+ * form leaves the editor. The exit handlers only hide the form, while jButton2
  * disconnects the job and the socket before disposing it.
  */
 package syrilia.picture.picturedataunite;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -20,6 +30,10 @@
 public class DataBaseMainForm extends MainForm {
     BaseFrame baseFrame;
     boolean InEditor;
+    // Menu items handed out by the accessors while they sat in a menu of this form.
+    private List lentMenuItems = new ArrayList();
+    // Container to Component[]: the order of each menu before any of its items was lent.
+    private Map menuOrders = new HashMap();
 
     public DataBaseMainForm(BaseFrame baseFrame) {
         try {
@@ -50,11 +64,11 @@
     }
 
   public JMenuItem getItemContextConnect() {
-      return jMenuItemCONTEXTconnect;
+      return lendMenuItem(jMenuItemCONTEXTconnect);
   }
 
   public JMenuItem getItemCONTEXTdisconnect() {
-      return jMenuItemCONTEXTdisconnect;
+      return lendMenuItem(jMenuItemCONTEXTdisconnect);
   }
 
   public JPanel getToolPane() {
@@ -66,17 +80,17 @@
     }
 
     public JMenuItem getItemJOBconnect() {
-     return jMenuItemJOBconnect;
+     return lendMenuItem(jMenuItemJOBconnect);
     }
 
       public JMenuItem getItemJOBdisConnect(){
-          return jMenuItemJOBdisconnect;
+          return lendMenuItem(jMenuItemJOBdisconnect);
       }
       public JMenuItem getItemJOBdelete(){
-          return jMenuItemJOBdelete;
+          return lendMenuItem(jMenuItemJOBdelete);
       }
       public JMenuItem getItemJOBnew() {
-          return jMenuItemJOBnew;
+          return lendMenuItem(jMenuItemJOBnew);
       }
 
   public XmlSocket getXmlSocket(){
@@ -90,7 +104,63 @@
   }
 
   public void setInEditor(boolean InEditor){
+      // Only the step out of the editor takes the lent menu items back.
+      boolean leaving = this.InEditor && !InEditor;
       this.InEditor = InEditor;
+      if (leaving) {
+          takeBackMenuItems();
+      }
+  }
+
+  /**
+   * Notes the menu the item belongs to before another class can add it to a menu of its own,
+   * since Swing then removes it from this one. Returns the same item.
+   */
+  private JMenuItem lendMenuItem(JMenuItem item) {
+      if (item == null || lentMenuItems.contains(item)) {
+          return item;
+      }
+      Container menu = item.getParent();
+      if (menu != null) {
+          if (!menuOrders.containsKey(menu)) {
+              menuOrders.put(menu, menu.getComponents());
+          }
+          lentMenuItems.add(item);
+      }
+      return item;
+  }
+
+  private void takeBackMenuItems() {
+      for (Iterator it = menuOrders.keySet().iterator(); it.hasNext();) {
+          Container menu = (Container) it.next();
+          restoreMenuOrder(menu, (Component[]) menuOrders.get(menu));
+      }
+  }
+
+  /**
+   * Puts each missing lent item right behind the component that preceded it in the noted order.
+   */
+  private void restoreMenuOrder(Container menu, Component[] order) {
+      int position = 0;
+      for (int i = 0; i < order.length; i++) {
+          Container holder = order[i].getParent();
+          if (holder != menu) {
+              if (!lentMenuItems.contains(order[i])) {
+                  continue;
+              }
+              menu.add(order[i], position);
+              refreshContainer(holder);
+              refreshContainer(menu);
+          }
+          position = Arrays.asList(menu.getComponents()).indexOf(order[i]) + 1;
+      }
+  }
+
+  private void refreshContainer(Container container) {
+      if (container instanceof JComponent) {
+          ((JComponent) container).revalidate();
+          container.repaint();
+      }
   }
 
   public void jButton2_actionPerformed(ActionEvent e) {
